The print tests only ever send plain ASCII text such as "struk 1". Real receipts are ESC/POS data: control bytes, zero bytes and bytes above 0x7F for code pages, cuts and accented characters. The test helper cannot express those bytes at all, so nothing checks that the plugin delivers binary data unchanged to a LAN or Bluetooth printer. An empty payload sent to a valid address is also never tried.

Tests should send genuine binary receipts over both transports and check that every byte arrives exactly, with nothing extra. They should also check that empty print data is refused.

Today every print in this class goes through one helper, print(address, text). It turns the text into bytes with US-ASCII, Base64-encodes them and posts a "print" call. For the strings the tests use, such as "struk 1" (7 bytes) or "x" (1 byte), this works.

The helper has a real limit, though. It can only carry 7-bit text. Java's US-ASCII encoder replaces any character it cannot map with '?'. A test that tried to send a 0xFF byte by writing the character 'ÿ' into the text would put 0x3F on the wire. A zero byte can be written as a char, but it reads badly and is easy to get wrong.

So every assertion about what reaches a printer is an assertion about printable ASCII. That is exactly the part of the byte range where charset mistakes in the plugin would not show. If the plugin decoded the Base64 into a String and wrote it back out as UTF-8, the existing LAN test would still pass. "struk 1struk 2" is 14 bytes in either charset. A receipt containing 0xA3 or 0xFF would instead grow by a byte for each such character.

The thermal printers the plugin targets speak ESC/POS, so binary fidelity is the property that matters most in practice. It is the one property the tests never touch.

I want the tests to be able to send raw bytes. The cleanest way is to split the helper. A new print(address, byte[]) does the Base64 encoding and the call. The existing print(address, text) keeps its signature and comment and simply delegates with text.getBytes(US_ASCII). Every current test keeps working unchanged, and the two overloads cannot be confused because a String literal never matches byte[].

I prefer this to widening the text helper to ISO-8859-1. That would make Latin-1 text map one-to-one onto bytes, but control bytes would still be spelled as odd chars. The test data would then read as text while meaning bytes. A byte[] says what the printer actually gets.

For the data itself I define two constants next to the fields. RECEIPT holds ESC @ (0x1B 0x40), ESC t with 0x10, then 0xA3, a space, 0xE9, 0xFF, a zero byte and a line feed, for 11 bytes in all. CUT holds GS V 0 (0x1D 0x56 0x00), 3 bytes.

The exact meaning of the code-page number does not matter to the plugin. What matters is that the data mixes control bytes, a 0x00 and several bytes above 0x7F. As an example of what goes on the wire, CUT Base64-encodes to "HVYA". The plugin must decode that back to exactly three bytes and write them.

For the LAN side I follow the shape of the existing single-connection test. I use a loopback ServerSocket on port 0 with a backlog of 1, so the first connection waits in the backlog until accept() is called. I print RECEIPT, then CUT, as two separate calls. Both must answer "success":true.

After a single accept I read 14 bytes and compare them with assertArrayEquals against RECEIPT followed by CUT, built with System.arraycopy. Destroying the controller must then make the next read return -1, which the existing test already relies on as the sign that the plugin closed its side.

That -1 is what pins down "nothing extra". If the plugin re-encoded 0xA3, 0xE9 or 0xFF as UTF-8, three bytes would each become two. The first 14 bytes would then differ from the expected array, and even if they somehow matched, more bytes would follow instead of the end of the stream. Sending the cut as its own print also checks that binary prints queue on the same connection in order, just as the ASCII ones do.

For Bluetooth I mirror the existing Bluetooth success test. I enable the adapter, grant BLUETOOTH_CONNECT and print RECEIPT to "bt:AA:BB:CC:DD:EE:FF". I then read RECEIPT.length bytes back from the output sink of the socket that sppSocket() gets for the same device and SPP UUID, and compare the arrays.

A Bluetooth socket has no close-to-end-of-stream check like the LAN one. So after reading I assert that sink.available() is 0, which means no byte was written behind the receipt. I hold the sink as an InputStream, which needs an import of java.io.InputStream. The read happens after the answer arrives, just as in the existing Bluetooth test, so the plugin's write is already done.

The byte[] helper also closes a gap in the rejection test. The message "Printer belum dipilih atau data cetak kosong." covers two cases, a missing printer or empty data, but only the missing-address case is exercised today, with print("", "x").

I add a print to "tcp:127.0.0.1:" plus closedPort with new byte[0]. It must give that same message. Using closedPort rather than 9100 is deliberate. Nothing listens there, so if the plugin skipped the emptiness check and tried to connect, the answer would be a "Gagal mencetak: " failure instead of the expected text, and the assertion would catch it.

Some edge cases deserve care. The answer() helper only looks at the last evaluated script, so in the LAN test each print is awaited before the next is posted, which call() already does. The counter callbackId is untouched, so ids stay unique across the two binary prints. Each test runs in a fresh Robolectric application, so the permission grant and adapter state in the Bluetooth test do not leak into the others.

The class header comment lists what the tests cover. It ends at "the plugin's error texts", so I extend it to mention byte-for-byte delivery of binary ESC/POS data. The print helper's comment about "struk 1" being 7 bytes stays true, since the text overload still encodes as US-ASCII.

No existing assertion is loosened or dropped. The change adds one overload, two constants, two tests and one assertion.

@@ -6,7 +6,8 @@
  * instance by answering the permission request itself. Waiting works by idling the main looper and
  * sleeping until the answer shows up, or failing after about ten seconds. The tests cover station
  * storage, permissions, paired printers, and printing to a loopback TCP server and a shadow
- * Bluetooth socket, including the plugin's error texts.
+ * Bluetooth socket, including the plugin's error texts and byte-for-byte delivery of binary
+ * ESC/POS data.
  */
 package id.porsi.app;
 
@@ -29,6 +30,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,6 +69,18 @@
      */
     private int callbackId;
 
+    /**
+     * A short ESC/POS receipt as a printer gets it: commands with control bytes, a zero byte and
+     * bytes above 0x7F, none of which the ASCII print(address, text) can carry.
+     */
+    private static final byte[] RECEIPT = {
+        0x1B, 0x40, // ESC @ resets the printer
+        0x1B, 0x74, 0x10, // ESC t selects a code page
+        (byte) 0xA3, 0x20, (byte) 0xE9, (byte) 0xFF, 0x00, 0x0A,
+    };
+    /** GS V 0, the paper cut that usually ends a receipt, sent here as a print of its own. */
+    private static final byte[] CUT = { 0x1D, 0x56, 0x00 };
+
     @Before
     public void start() {
         // setup() runs create, start and resume, so the bridge and its plugins are loaded. Calling
@@ -119,8 +133,13 @@
     private String print(String address, String text) throws InterruptedException {
         // The text goes out as US-ASCII bytes, so "struk 1" becomes 7 bytes before Base64
         // encoding.
+        return print(address, text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Prints raw bytes, for ESC/POS commands and bytes above 0x7F that no ASCII text holds. */
+    private String print(String address, byte[] bytes) throws InterruptedException {
         return call("print", "{\"address\":\"" + address + "\",\"bytes\":\""
-            + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.US_ASCII)) + "\"}");
+            + Base64.getEncoder().encodeToString(bytes) + "\"}");
     }
 
     @Test
@@ -215,6 +234,28 @@
     }
 
     @Test
+    public void printKeepsEveryByteOfBinaryDataForALanPrinter() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String address = "tcp:127.0.0.1:" + printer.getLocalPort();
+            // The cut goes as a second print, so both binary prints must share the one connection.
+            assertTrue(print(address, RECEIPT).contains("\"success\":true"));
+            assertTrue(print(address, CUT).contains("\"success\":true"));
+            printer.setSoTimeout(5000);
+            try (Socket connection = printer.accept()) {
+                connection.setSoTimeout(5000);
+                byte[] expected = new byte[RECEIPT.length + CUT.length];
+                System.arraycopy(RECEIPT, 0, expected, 0, RECEIPT.length);
+                System.arraycopy(CUT, 0, expected, RECEIPT.length, CUT.length);
+                assertArrayEquals(expected, connection.getInputStream().readNBytes(expected.length));
+                // Once the activity goes the stream ends right here, so no byte was added or
+                // re-encoded into more than one.
+                controller.destroy();
+                assertEquals(-1, connection.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
     public void printRejectsBadInputAndUnreachablePrinters() throws Exception {
         int closedPort;
         // The port is bound and then released, so nothing listens on it and the connection attempt
@@ -224,6 +265,10 @@
         }
         assertTrue(print("tcp:127.0.0.1:" + closedPort, "x").contains("Gagal mencetak: "));
         assertTrue(print("", "x").contains("Printer belum dipilih atau data cetak kosong."));
+        // A valid address with no data at all gets the same message. The closed port makes sure
+        // no connection is tried, since that would fail with a different text.
+        assertTrue(print("tcp:127.0.0.1:" + closedPort, new byte[0])
+            .contains("Printer belum dipilih atau data cetak kosong."));
         // "Q" alone is not a complete Base64 group, so decoding fails.
         assertTrue(call("print", "{\"address\":\"tcp:127.0.0.1:9100\",\"bytes\":\"Q\"}")
             .contains("Data cetak tidak valid."));
@@ -243,6 +288,17 @@
         // gets for the same device and UUID.
         byte[] received = shadowOf(sppSocket()).getOutputStreamSink().readNBytes(5);
         assertEquals("struk", new String(received, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void printKeepsEveryByteOfBinaryDataForABluetoothPrinter() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(print("bt:AA:BB:CC:DD:EE:FF", RECEIPT).contains("\"success\":true"));
+        InputStream sink = shadowOf(sppSocket()).getOutputStreamSink();
+        assertArrayEquals(RECEIPT, sink.readNBytes(RECEIPT.length));
+        // Nothing waits behind the receipt, so the plugin wrote exactly these bytes.
+        assertEquals(0, sink.available());
     }
 
     @Test
